The steps that follow a successful payment on the group enlargement screen are written out twice, once for WeChat Pay and once for Alipay, and the expiry line under the group size is formatted in three separate places. A change to a label, the date pattern or the refresh sequence has to be repeated by hand, and the two payment routes can easily drift apart. Please have each of these defined once. This is a cleanup only: texts, dates, size thresholds, posted events and the order things happen in must stay exactly as they are.

The success handling exists as two copies. In `Event`, once `isWxPayCallBack` is updated and the toast is shown, the code calls `getGroupInfo()`, posts `RefreshGoupSize` and `UpdateGroupEvent`, sets the size label to 2000人群, hides `increase_one` and relabels the second option as 续费. The 9000 branch in the handler carries the same six statements in the same order. A comment there even says that it runs the same success steps as the WeChat path, which is a promise that only careful copying keeps.

The expiry line has the same trouble with three copies. The two size branches in `initView` and the success callback of the group info request each build a `SimpleDateFormat` with the same pattern and locale, multiply a value in seconds by 1000, write to the `thousandEndAt` view and make it visible. Only two things differ: the words before the colon, and whether the seconds come from the intent or from the fetched group. Those two differences are natural parameters, and the rest is one piece of work.

I want three small private functions in the activity. `onGroupIncreased` holds the shared success steps, `showThousandTierOptions` hides the first option and labels the second as a renewal, and `showGroupExpiry` takes a label and a number of seconds. The middle one earns its place because the pair of view changes occurs not only after payment but also in the opening branch for groups of 2000 or more. With it, the opening state and the state after payment share one definition of what the options look like at that tier.

An alternative would be for the Alipay branch to post the event that the WeChat path listens for, so that `Event` does all the work. I reject that because `Event` drops anything arriving within 1200 ms of the last handled callback and shows its own toast first. Alipay success would then pass through a debounce it does not have today, and any other listener to that event would probably react as well. A plain function call shares the steps without sharing the gate.

The toast is the one place where the two paths differ in order. WeChat shows 支付成功 before the shared steps, while Alipay shows it after them. Pulling the toast into the shared function would force one of the two to move, and if something in the middle threw, the user would see a different result from today. I therefore leave each toast where it stands and let the shared function cover only what is really identical.

Order inside the shared function matters too. `UpdateGroupEvent` needs the `groupId` extra and uses `!!`, so a missing extra throws after `getGroupInfo()` and the first post have run, but before any label changes. Keeping the six steps in their present sequence preserves that outcome exactly. I carry the comment about this requirement over to the shared function, together with the one explaining why the tier labels are set directly, since both describe the moved statements.

There is also a dependency between the request and the visibility of `increase_one`. The success callback writes the expiry only if that view is already `GONE`, and the view is hidden after the request starts. The callback is probably delivered in a later main thread turn, so it finds the view hidden, and I do not disturb that relation. The condition itself stays in the callback, because the opening branches choose by size and should not inherit it.

`initView` also reads the `groupSize` extra with its default of 200 three times: for the label, for the 2000 test and for the 500 test. I read it once into a local and use that in all three. One detail needs care in the label: the template has to keep its braces, because Chinese characters are letters to Kotlin and `$groupSize人群` would be taken as one longer identifier. The manager screen starts this activity with `groupInfo.groupType` as that extra, so the extra's name and default must not move.

Take a group opened with `groupSize` 2000 and `thousandEndAt` 1700000000 on a device set to UTC. The present lines show 2000人群, hide the first option, write 千人群到期时间:2023-11-14 22:13:20 and label the second option 续费. Under the new lines the local is 2000, the first test passes, `showThousandTierOptions` makes both option changes, and `showGroupExpiry` receives 千人群到期时间 and 1700000000 and builds the same string. The option label is now set before the expiry text instead of after it, but both happen within one run of `initView`, so nothing different is drawn.

With `groupSize` 800 and the same timestamp, the first test fails and the second passes in both versions. The text is 会员到期时间:2023-11-14 22:13:20, and `increase_one_title` is set to 续费会员 as before. With 200, neither branch runs, so the expiry view is not touched here. If `thousandEndAt` is absent, the default of 0 still produces the epoch in local time, because the multiplication only moves into the function.

The parameter for the seconds is a `Long`. `getLongExtra` returns one, and the fetched `thousandEndAt` must already be one, since its product with 1000 is passed straight to `Date`. The colon sits inside the function, between the label and the date, so that callers pass only the words. I keep creating the formatter on each call instead of storing it in a field, because a stored one would hold on to the locale that was current when it was built.

A test should pin the visible results, not the new functions. Opening with 200, 499, 500, 1999 and 2000 should cover both sides of each threshold, checking the size label, the visibility of the first option, the two titles and the exact expiry text under a fixed time zone and locale. For payment, a WeChat event and an Alipay message with status 9000 should each produce one `RefreshGoupSize` followed by one `UpdateGroupEvent` carrying the same `groupId`, and leave the views in identical states. A second WeChat event 800 ms after a handled one should still do nothing.

@@ -110,15 +110,7 @@
         if (disTime > 1200) {
             isWxPayCallBack = time
             showToastMsg("支付成功")
-            getGroupInfo()
-            EventBus.getDefault().post(RefreshGoupSize())
-            // Requires the groupId extra, because the !! throws if it is absent.
-            EventBus.getDefault().post(UpdateGroupEvent(intent.getStringExtra("groupId")!!))
-            // The tier labels are set here directly, because getGroupInfo only updates the expiry
-            // text.
-            findViewById<TextView>(R.id.curr_groupsize).text = "2000人群"
-            findViewById<RoundRelativeLayout>(R.id.increase_one).visibility = View.GONE
-            findViewById<TextView>(R.id.increase_two_title).text = "续费"
+            onGroupIncreased()
         }
     }
 
@@ -187,25 +179,18 @@
         })
 
         // groupSize defaults to 200 when the extra is missing.
-        findViewById<TextView>(R.id.curr_groupsize).text =
-            "${intent.getIntExtra("groupSize", 200)}人群"
+        val groupSize = intent.getIntExtra("groupSize", 200)
+        findViewById<TextView>(R.id.curr_groupsize).text = "${groupSize}人群"
 
         // Chooses the starting tier. For example, 2000 hides the first option and labels the
         // expiry as the thousand-group date, 800 falls to the member branch, and 200 keeps the
         // layout's defaults. thousandEndAt is in seconds and is multiplied by 1000 for Date, so a
         // missing extra shows the epoch in local time.
-        if (intent.getIntExtra("groupSize", 200) >= 2000) {
-            findViewById<RoundRelativeLayout>(R.id.increase_one).visibility = View.GONE
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = Date(intent.getLongExtra("thousandEndAt",0)*1000)
-            findViewById<TextView>(R.id.thousandEndAt).text = "千人群到期时间:${sdf.format(date)}"
-            findViewById<TextView>(R.id.thousandEndAt).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.increase_two_title).text = "续费"
-        } else if (intent.getIntExtra("groupSize", 200) >= 500) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = Date(intent.getLongExtra("thousandEndAt",0)*1000)
-            findViewById<TextView>(R.id.thousandEndAt).text = "会员到期时间:${sdf.format(date)}"
-            findViewById<TextView>(R.id.thousandEndAt).visibility = View.VISIBLE
+        if (groupSize >= 2000) {
+            showThousandTierOptions()
+            showGroupExpiry("千人群到期时间", intent.getLongExtra("thousandEndAt", 0))
+        } else if (groupSize >= 500) {
+            showGroupExpiry("会员到期时间", intent.getLongExtra("thousandEndAt", 0))
             findViewById<TextView>(R.id.increase_one_title).text = "续费会员"
         }
 
@@ -240,6 +225,40 @@
 
 
     /**
+     * Steps shared by the WeChat and Alipay success paths. The success toast stays with each
+     * caller, because the two show it at different points.
+     */
+    private fun onGroupIncreased() {
+        getGroupInfo()
+        EventBus.getDefault().post(RefreshGoupSize())
+        // Requires the groupId extra, because the !! throws if it is absent.
+        EventBus.getDefault().post(UpdateGroupEvent(intent.getStringExtra("groupId")!!))
+        // The tier labels are set here directly, because getGroupInfo only updates the expiry
+        // text.
+        findViewById<TextView>(R.id.curr_groupsize).text = "2000人群"
+        showThousandTierOptions()
+    }
+
+    /**
+     * Hides the first option and labels the second as a renewal, for a group in the 2000 tier.
+     */
+    private fun showThousandTierOptions() {
+        findViewById<RoundRelativeLayout>(R.id.increase_one).visibility = View.GONE
+        findViewById<TextView>(R.id.increase_two_title).text = "续费"
+    }
+
+    /**
+     * Shows the expiry line as the label, a colon and the local time. endAtSeconds is in seconds
+     * and is multiplied by 1000 for Date.
+     */
+    private fun showGroupExpiry(label: String, endAtSeconds: Long) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val date = Date(endAtSeconds * 1000)
+        findViewById<TextView>(R.id.thousandEndAt).text = "$label:${sdf.format(date)}"
+        findViewById<TextView>(R.id.thousandEndAt).visibility = View.VISIBLE
+    }
+
+    /**
      * Loads the group's expiry once when the screen starts.
      */
     override fun initData() {
@@ -260,10 +279,7 @@
             .subscribe(object : BaseObserver<HttpWithData<GroupData>>() {
                 override fun onSuccess(data: HttpWithData<GroupData>) {
                     if (data.data != null && findViewById<RoundRelativeLayout>(R.id.increase_one).visibility == View.GONE) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val date = Date(data.data!!.thousandEndAt*1000)
-                        findViewById<TextView>(R.id.thousandEndAt).text = "千人群到期时间:${sdf.format(date)}"
-                        findViewById<TextView>(R.id.thousandEndAt).visibility = View.VISIBLE
+                        showGroupExpiry("千人群到期时间", data.data!!.thousandEndAt)
                     }
                 }
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -293,14 +309,7 @@
                     val resultStatus: String = payResult.getResultStatus()
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Runs the same success steps as the WeChat event path, so both payment
-                        // routes leave the screen and other listeners in the same state.
-                        getGroupInfo()
-                        EventBus.getDefault().post(RefreshGoupSize())
-                        EventBus.getDefault().post(UpdateGroupEvent(intent.getStringExtra("groupId")!!))
-                        findViewById<TextView>(R.id.curr_groupsize).text = "2000人群"
-                        findViewById<RoundRelativeLayout>(R.id.increase_one).visibility = View.GONE
-                        findViewById<TextView>(R.id.increase_two_title).text = "续费"
+                        onGroupIncreased()
                         showToastMsg("支付成功")
 
                     } else {
